Other parts of the trade manager have no way to learn when the primary docking area changes. They can only call getSelectedDockView and hope the answer is still current. The selection changes in several ways: the user clicks a title-bar button, a saved layout is loaded, or the selected view is closed and the selection moves to its tab peer or is cleared. Anything that shows or depends on the primary area goes stale without notice.

Code should be able to subscribe to these changes. It should be told exactly once per real change, and not when the user clicks the button that is already selected.

This class keeps track of one chosen View, selectedDockView, where new basket panels open. It also tracks the tab peer of that view and the tab-group parent above it. The selection changes in three places. setSelectedDockView is reached from toggleViewSelected when a title-bar button is clicked and from loadLayout when a saved layout is restored. uninstallPrimaryDockButton clears the field when the selected view goes away, and then hands the selection to the peer if the peer still has a button. None of these paths tells anyone. Apart from isViewSelected, the only way to read the state is getSelectedDockView, which callers such as TradeManagerView query when they happen to need it.

That is fine for opening the next basket, but it leaves any view of the primary area to poll. A menu check mark, a status hint, or a second panel that highlights the primary tab group cannot stay in step when a view is closed and the selection quietly jumps to its peer. The class is the single owner of this state, so it is the right place to announce changes.

I will use the plain Swing ChangeListener and ChangeEvent types instead of a new listener interface. The event only needs to say that the selection changed. A listener that wants the new value calls getSelectedDockView, so nothing more has to be carried. Registration goes through a method pair, addSelectionChangeListener and removeSelectionChangeListener. Listeners are kept in a CopyOnWriteArrayList. That way a listener can remove itself, or register another, from inside stateChanged without breaking the loop that is firing. addIfAbsent keeps one listener from being told twice, and a null listener is ignored, so a stray null cannot cause a NullPointerException during a later fire.

One private helper, fireSelectionChanged, takes the view that was selected before the change. It returns early when that view is the same object as the current selectedDockView. This is the rule that keeps events to real changes. I compare by identity because the peer logic and uninstall already compare views with ==, and one View object stands for one docked panel. setSelectedDockView now records the previous value before it assigns the field, does its usual button and peer work, and then fires. Because of the identity check, clicking the already selected button goes through toggleViewSelected and setSelectedDockView and raises nothing. Loading a layout that names the view already chosen is also silent. Passing null to setSelectedDockView still only clears the field, as its comment says. It now also notifies, if something had been selected, and I will extend that comment to say so.

The uninstall path needs care to avoid a double event or a missing one. When the selected view is removed, the field is set to null first. If the peer still has a button, setSelectedDockView(peerSelectedDockView) runs. Inside it the recorded previous value is null, so it fires exactly once for the move to the peer. If there is no usable peer, no other call would fire, so I add an else branch that calls fireSelectionChanged with the removed view as the previous value. That also yields one event, and the field is left null. When the removed view was only the peer, the selection does not change and nothing fires. The peer is recomputed as before. The comment above the uninstall logic gets a sentence about this.

Here is an example. Views A and B share a tab group and A is selected, so B is its peer. Today, uninstalling A leaves getSelectedDockView returning B, and no one finds out. With the change, a registered listener gets one stateChanged call, and reading getSelectedDockView inside it returns B. If A had no peer, the listener is still called once, and getSelectedDockView returns null. Clicking A's button while A is already selected produces no call today and none after the change.

dispose keeps clearing the fields without firing, and I leave the listener list alone there. TradeManagerView keeps its instance in a final field and still calls loadLayout on it, so the instance may well be used again after dispose. Silently dropping registrations would then surprise the code that made them. Registrants can remove themselves through the remove method when they go away.

Listeners run on whatever thread changed the selection. In practice that is probably the event dispatch thread, since the changes come from button clicks and layout handling. I do not add any thread hopping. The class does none today, and the button and icon updates in setSelectedDockView already assume the EDT.

Only the new members change the public surface. installPrimaryDockButton, uninstallPrimaryDockButton, saveLayout, loadLayout, getSelectedDockView, viewAddedUpdatePeerDocking and dispose keep their signatures and return the same values, so the existing calls in BasketViewMap, SupervisorView and TradeManagerView compile and behave as before. The new imports are CopyOnWriteArrayList, ChangeEvent and ChangeListener, all from the standard library.

A test should register a counting listener and check these cases. Selecting a view fires once. Selecting it again fires nothing. Uninstalling the selected view with a tab peer fires once and leaves the peer selected. Uninstalling it with no peer fires once and leaves the selection null. Uninstalling a non-selected, non-peer view fires nothing. A removed listener is no longer called, and registering the same listener twice still gives one call per change.

@@ -18,12 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.SplitWindow;
@@ -63,6 +66,9 @@
 	// parent of selected dock view
 	private DockingWindow selectedDockParentTab = null;
 
+	// listeners told when the selected dock view changes; safe to modify while firing
+	private final CopyOnWriteArrayList<ChangeListener> selectionListeners = new CopyOnWriteArrayList<ChangeListener>();
+
 	/**
 	 * Factory method.
 	 * @return new {@code PrimaryDockingView}
@@ -93,7 +99,7 @@
 	public void uninstallPrimaryDockButton(View dockView) {
 		// If the selected view goes away, selection moves to its peer only if the peer still has a
 		// button; otherwise nothing stays selected. If the removed view was the peer, a new peer
-		// is searched for.
+		// is searched for. Selection listeners hear exactly once when the selected view goes away.
 		JButton removedButton = primaryDockingMap.remove(dockView);
 		if (removedButton != null)
 			dockView.getCustomTitleBarComponents().remove(removedButton);
@@ -102,6 +108,8 @@
 				selectedDockView = null;
 				if (peerSelectedDockView != null && primaryDockingMap.containsKey(peerSelectedDockView)) {
 					setSelectedDockView(peerSelectedDockView);
+				} else {
+					fireSelectionChanged(dockView);
 				}
 			} else if (dockView == peerSelectedDockView)
 				setPeerAndParentToSelectedDockView();
@@ -147,12 +155,31 @@
 	}
 
 	/**
+	 * Registers a listener told whenever the primary dock view changes. The listener reads the new
+	 * value through {@link #getSelectedDockView()}. Registering the same listener twice has no effect.
+	 * @param listener listener to register, ignored if null
+	 */
+	public void addSelectionChangeListener(ChangeListener listener) {
+		if (listener != null)
+			selectionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addSelectionChangeListener(ChangeListener)}.
+	 * @param listener listener to unregister
+	 */
+	public void removeSelectionChangeListener(ChangeListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
 	 * Set the view to make visible new basket panels.
 	 * @param selectedDockView view to select as primary dock view
 	 */
 	public void setSelectedDockView(View selectedDockView) {
 		// Passing null only clears the field. Button states, the peer and the parent tab stay as
-		// they were.
+		// they were. Selection listeners are told in either case, but only if the view changed.
+		View previousDockView = this.selectedDockView;
 		this.selectedDockView = selectedDockView;
 		if (this.selectedDockView != null) {
 			setPeerAndParentToSelectedDockView();
@@ -161,6 +188,20 @@
 			JButton button = primaryDockingMap.get(this.selectedDockView);
 			setButtonSelected(button, true);
 			deselectOtherButtons(button);
+		}
+		fireSelectionChanged(previousDockView);
+	}
+
+	/**
+	 * Notifies selection listeners if the selected dock view differs from the given previous one.
+	 * @param previousDockView view that was selected before the change, may be null
+	 */
+	private void fireSelectionChanged(View previousDockView) {
+		if (previousDockView == selectedDockView)
+			return;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : selectionListeners) {
+			listener.stateChanged(event);
 		}
 	}
 
